Dragging the adjust slider does avoidable work on every move. Each value change builds a new number formatter just to produce the two-decimal text, and it asks the delegate for the same filter or filter list several times before writing the intensity. Because this runs on the main thread for each step of a drag, alongside a render request, it adds garbage exactly when the panel should feel smooth.

Make a slider move cheaper. The intensities written, the displayed text, the render requests and the final update on release must stay the same. A changed default locale must still be followed from one drag to the next.

The hot path here is `onSeekChanged` on `filterSeekBar2`. It is the callback for slider movement, so a single drag probably calls it dozens of times. Each call writes the intensity to the filters, formats the value, passes the text to `setValueText` with `false`, and calls `requestRender(true)`. Whatever the callback allocates is therefore allocated at the rate of the drag, at the same time as the preview is being redrawn.

The most wasteful step is `DecimalFormat("##0.00").format(currentValue)`. Constructing a `DecimalFormat` obtains the symbols for the default locale and parses the pattern, which costs far more than formatting one short number. The pattern never changes, so a drag that delivers 60 changes builds 60 identical formatters, and `onSeekStopped` builds one more. All of them become garbage after one use.

The second cost is the repeated lookup through the delegate. With a single group filter, `getGroupFilter()` is called once for the null check and again for the write. In list mode, `pinkGroupFilteList` is read for its null check, for its size and for the loop. I cannot tell from this code how expensive those accessors are, and they are probably cheap, but nothing in the callback needs more than one answer. The same block is also repeated word for word in `onSeekStopped`.

I keep one `DecimalFormat` in a property, `seekValueFormat`, and let both callbacks use it. The intensity write moves into a private function, `applySeekIntensity`, which reads the delegate, the group filter and the list into locals once per call. Sharing the function means the drag path and the release path cannot drift apart in which filters they change. The priority stays as it is: a non-null group filter is the only one written, and the list is used only when there is no group filter.

A formatter that lives as long as the view would introduce one difference. `DecimalFormat` takes its locale when it is constructed, so today a changed default locale shows up on the very next move. To keep that from getting lost, I rebuild the formatter in `onSeekStarted`, which is empty at the moment. The cost then becomes one construction per drag instead of one per move. The only remaining difference is a default locale that changes in the middle of a drag, which takes effect when the next drag starts. If the seek bar ever reports a change without a preceding start, the property still holds a usable formatter, because it is initialised when the view is constructed.

I considered replacing the formatter with `String.format`, but that parses its pattern on every call and would bring the same problem back. Rounding by hand would be faster still, but it would have to reproduce the locale's decimal separator and the rounding of `DecimalFormat`, which is a poor trade for a short label. I also considered skipping `setValueText` or `requestRender` when the two-decimal text has not changed. The intensity can differ even when the text does not, so skipping the render would drop real updates, and the receiver of the text may rely on each call. Both calls therefore stay in every move.

Two inputs show that the output holds. For `currentValue` 0.5 under a locale with a decimal point, the present lines create a formatter and send "0.50" with `false`, and the new lines send the same "0.50" from the formatter made at the start of the drag. Under a locale with a decimal comma, both give "0,50". For 60 changes followed by a release, the present lines construct 61 formatters, while the new lines construct one in `onSeekStarted`.

The edge cases of the filter write need the same care. With no delegate, the present code writes nothing, and `applySeekIntensity` returns at once. With a null list it also returns, and with an empty list the loop body never runs, so the explicit size check is no longer needed. Each list entry is still cast to `GaldeVioGroupFillter`, so an entry of another type fails exactly as it does now.

Declaration order matters as well. The property has to sit above the `init` block, whose comment says that it runs after the property initializers above it. If it were declared below, a callback fired during setup would find it unset. `DecimalFormat` is not thread-safe, so sharing one instance relies on the seek callbacks staying on the main thread, which is where a view's touch events arrive.

A test should drive the listener with a fake delegate. In single-filter mode and in list mode with two filters, it should check that each change writes the value with the current filter type to the right filters, sends the text with `false` and requests one render, and that release sends `true` without requesting a render. A further case should change the default locale between two drags and expect the separator to follow.

@@ -119,6 +119,11 @@
      * Set only from an AdjustFilterInfo, and always copied straight into currentFilterType.
      */
     private var lastFilterType: FilterType = FilterType.FILTER_NONE
+    /**
+     * Formats the slider value for every move of a drag. It is rebuilt in onSeekStarted, so a
+     * changed default locale is picked up by the next drag. Main thread only.
+     */
+    private var seekValueFormat = DecimalFormat("##0.00")
 
     /**
      * Runs after the property initializers above it, so the constraint sets are ready when
@@ -227,6 +232,23 @@
         this.threeDAdapter =
             FilterListAdapter(ShareHelper.getFilterList(FilterType.ThreeD_Effect), false)
         binding!!.fourthRecycler.setAdapter(this.threeDAdapter)
+    }
+
+    /**
+     * Writes the slider value for currentFilterType. It runs on every slider move, so the delegate
+     * is asked for its filter or filter list only once per call.
+     */
+    private fun applySeekIntensity(value: Float) {
+        val delegate = adjustDelegate ?: return
+        val groupFilter = delegate.getGroupFilter()
+        if (groupFilter != null) {
+            groupFilter.setFilterIntensityNew(value, currentFilterType)
+            return
+        }
+        val filters = delegate.pinkGroupFilteList ?: return
+        for (f in filters) {
+            (f as GaldeVioGroupFillter).setFilterIntensityNew(value, currentFilterType)
+        }
     }
 
     private fun onCloseClick(view: View?) {
@@ -561,27 +583,11 @@
         // FILTER_NONE before any pick, to the same filter or filters the other actions edit.
         binding!!.filterSeekBar2.setOnSeekChangeListener(object : TwoLineSeekBar.OnSeekChangeListener {
             override fun onSeekChanged(currentValue: Float, fromUser: Float) {
-                if (adjustDelegate?.getGroupFilter() != null) {
-                    adjustDelegate?.getGroupFilter()?.setFilterIntensityNew(
-                        currentValue,
-                        currentFilterType
-                    )
-                } else if (adjustDelegate?.pinkGroupFilteList != null && adjustDelegate!!.pinkGroupFilteList!!
-                        .size > 0
-                ) {
-                    for (f in adjustDelegate!!.pinkGroupFilteList!!) {
-                        (f as GaldeVioGroupFillter).setFilterIntensityNew(
-                            currentValue,
-                            currentFilterType
-                        )
-                    }
-                }
-
-                // DecimalFormat("##0.00") always prints two decimals, for example 0.5 as "0.50"
-                // and 1.0 as "1.00". It uses the default locale, so the decimal separator may be a
-                // comma.
-                val filterVaue =
-                    DecimalFormat("##0.00").format(currentValue)
+                applySeekIntensity(currentValue)
+
+                // seekValueFormat always prints two decimals, for example 0.5 as "0.50" and 1.0 as
+                // "1.00". It uses the default locale, so the decimal separator may be a comma.
+                val filterVaue = seekValueFormat.format(currentValue)
                 // While dragging, the text is sent with false and a render is requested on each
                 // change.
                 adjustDelegate?.setValueText(filterVaue, false)
@@ -590,27 +596,16 @@
 
             // The final value is written again and sent with true; no render is requested here.
             override fun onSeekStopped(currentValue: Float, fromUser: Float) {
-                if (adjustDelegate?.getGroupFilter() != null) {
-                    adjustDelegate?.getGroupFilter()?.setFilterIntensityNew(
-                        currentValue,
-                        currentFilterType
-                    )
-                } else if (adjustDelegate?.pinkGroupFilteList != null && adjustDelegate!!.pinkGroupFilteList!!
-                        .size > 0
-                ) {
-                    for (f in adjustDelegate!!.pinkGroupFilteList!!) {
-                        (f as GaldeVioGroupFillter).setFilterIntensityNew(
-                            currentValue,
-                            currentFilterType
-                        )
-                    }
-                }
-
-                val filterVaue = DecimalFormat("##0.00").format(currentValue)
+                applySeekIntensity(currentValue)
+
+                val filterVaue = seekValueFormat.format(currentValue)
                 adjustDelegate?.setValueText(filterVaue, true)
             }
 
-            override fun onSeekStarted() {}
+            // One formatter per drag instead of one per move.
+            override fun onSeekStarted() {
+                seekValueFormat = DecimalFormat("##0.00")
+            }
         })
         // Line and thumb share one colour; the 3 dp line width is converted to pixels for this
         // screen.
